The map screen has a refresh button wired into the click handler, but tapping it does nothing. The user's position is fixed once and the pigeon's position is requested once, so a pigeon that moves, or a reverse lookup that fails and leaves an address empty, cannot be recovered without leaving and reopening the screen. Tapping refresh should fetch both positions and both addresses again and redraw the two markers in place of the old ones. A tap while answers are still arriving must not corrupt the state. The lost-pigeon warning should not pop up again on each refresh.

The click handler is bound to three views, refresh_location, layout_switch and start_navigation, but its switch has cases only for the last two. A tap on refresh reaches the handler, matches no case, and falls out without doing anything. The rest of the screen is built around a single round: initViewsAndEvents starts the location client and calls requestTrajectory once. onReceiveLocation stops the client after the first fix. The two reverse lookups are chained through the type field. After that round nothing on the screen can run again.

That matters for two reasons I can read straight from the code. The pigeon's position is whatever the first entry of the position reply said when the screen opened, and a tracked bird moves. The geocode chain also has a dead end. If the start lookup fails, onGetReverseGeoCodeResult only shows a toast, type stays 0, and no end lookup is ever sent. endAddress then stays null for the life of the screen, and onClick passes that null on to the map apps whenever the four coordinates are non-zero. A working refresh gives the user a way out of both situations.

The obvious first attempt is to make the refresh case restart the client and call requestTrajectory again. That alone is not enough. Every fix adds another marker with ic_loca_mine through baiduMap.addOverlay, and every position reply adds another ic_loca_gezi marker. Nothing ever removes them, so repeated refreshes would stack markers, and the old pigeon positions would stay on the map beside the new one. I keep the Overlay that addOverlay returns for each marker in two fields, mineMarker and pigeonMarker. A refresh removes both before it asks again. I prefer this to clearing the whole map, because that would also touch things this screen did not draw. It needs one new import of Overlay from the map package the file already uses.

Refresh also resets the state that onClick depends on. The two latitudes and two longitudes go back to 0, startAddress and endAddress go back to null, and type goes back to 0. With the coordinates at 0, onClick keeps showing "获取出发地目的地失败，请稍后再试" until fresh values arrive. Without the reset, a tap on navigation in the middle of a refresh could combine the old pigeon position with the new user position, or an old address with new coordinates. Resetting type to 0 puts the chain back where it starts on opening the screen. The start lookup is stored as startAddress, and the end lookup goes out either from that result or from the position reply, depending on which comes first.

The harder part is answers that arrive late. The geocode callback tells results apart only through type. It has no other way in this code to know which request a result belongs to. Suppose the end lookup of the old round is still in flight when a refresh sets type back to 0. Its result would then be stored as startAddress, type would flip to 1, and the real start result would later overwrite endAddress. The same thing happens with an old position reply that lands after a new round has started. I could tag each request with a round number, but the reverse lookups carry no tag I can read back. So I keep it simple and refuse a refresh while anything from the current round is still outstanding.

To know that, I track three pieces of in-flight work. locating is set just before client.start() and cleared in onReceiveLocation next to client.stop(). trajectoryPending is set next to showLoading() in requestTrajectory and cleared next to hideLoading() in both onSuccess and onError. lookupsPending counts reverse lookups. To keep that count honest, all three call sites go through one small helper, reverseGeoCode(LatLng), which increments the count and sends the request with the same newVersion(0) and radius(500) as today. The callback decrements the count at its very top, before it looks at the result, so a failed lookup also settles. Because the decrement runs first and a chained end lookup increments again inside the same callback, the count drops to zero there only for the moment between those two statements. The decrement is guarded against going below zero, in case a result ever arrives that this screen did not count.

When a tap comes while any of the three is busy, refreshLocation shows "正在获取位置，请稍候" and returns without touching any field. That covers a double tap, and also taps during the first round, because initViewsAndEvents now sets locating before it starts the client. The refusal lasts only until the callbacks arrive, and each of the three always reaches its callback in the paths I can see. onError clears trajectoryPending, and the geocode callback runs for failures too.

One example shows the difference. Suppose the start lookup fails on opening. Today the toast "抱歉，未能找到结果" appears, type stays 0, and endAddress is null for good. After the change, the failed result decrements lookupsPending from 1 to 0. The fix and the position reply have already cleared their flags, so the next tap on refresh is accepted. It sets type to 0 and the coordinates to 0, restarts the client, and posts the position request again. The new fix then sends a new start lookup through the helper.

A second example is a tap right after opening, before the first fix. locating is true, so the tap only shows the wait toast, and myLatitude, endLatitude and the rest keep whatever the running round has written. Today the same tap does nothing at all. The only visible difference in that case is the toast.

The lost-pigeon dialog needs a small change too. requestTrajectory calls showDialog whenever the first entry's state equals "3". That dialog cannot be cancelled by an outside touch or by the back key. Once refresh exists, every refresh of a bird that is off course would raise it again. I add lostDialogShown, set it the first time the dialog opens, and test it next to the state check, so the warning appears at most once per screen. On first opening nothing changes, because the flag starts as false.

Restarting the client with the existing options is enough. The scan span is still 1000 ms, and onReceiveLocation still stops the client after one fix, so each refresh produces exactly one fix. In onReceiveLocation the marker now goes into mineMarker, and the start lookup uses the latLng that was already built for the marker. Those are the same coordinates the removed ptHKXH held. onDestroy needs no change: it still stops the client and destroys mSearch. Some comments become false and need fixing: the one on client, which now restarts on every refresh, the one on the coordinates, which a refresh sets back to 0, and the one about a failed start lookup, which is now recoverable.

Names other code relies on stay the same. EquipmentFragment opens the screen with the same bundle keys, and getBundleExtras still reads "id" and "fromWhere". The device map test reads the private endAddress field by reflection and expects it to contain a coordinate string. The field keeps its name and type, and a normal round still fills it from the end lookup's result as before.

A test should pin down a few things. A refresh while locating, trajectoryPending or lookupsPending is set leaves every coordinate and address untouched. An accepted refresh sets all four coordinates to 0, both addresses to null and type to 0. lookupsPending returns to 0 after a start lookup and its chained end lookup have both answered, in either order relative to the position reply. A state of "3" raises the dialog only once across two rounds. The existing endAddress assertion should keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -67,8 +68,8 @@
      */
     private BaiduMap baiduMap;
     /**
-     * Created in initLocation, started in initViewsAndEvents, and stopped after the first fix and
-     * again in onDestroy.
+     * Created in initLocation, started in initViewsAndEvents and again by each accepted refresh,
+     * and stopped after each fix and again in onDestroy.
      */
     private LocationClient client;        // 定位服务的客户端
     private GeoCoder mSearch = null;    //搜索模块
@@ -78,10 +79,31 @@
     private String isSwitch = "0";            // 开关状态。0：关闭 1：开启
 
     /**
-     * Stays 0 until the first location fix; onClick treats 0 in any coordinate as not yet known.
+     * Stays 0 until a location fix arrives, and a refresh sets it back to 0; onClick treats 0 in
+     * any coordinate as not yet known.
      */
     private double myLatitude;             // 当前位置 纬度
     private double myLongitude;            // 当前位置 经度
+
+    /**
+     * Markers drawn for the user's fix and for the pigeon's position. They are kept so a refresh
+     * can take the old ones off the map instead of stacking new markers on top of them.
+     */
+    private Overlay mineMarker;
+    private Overlay pigeonMarker;
+    /**
+     * Work still in flight: the location fix, the position request and the reverse lookups sent
+     * through mSearch. A refresh is accepted only when all three have settled, so no answer from
+     * an earlier round can land in the fields of a new one.
+     */
+    private boolean locating = false;
+    private boolean trajectoryPending = false;
+    private int lookupsPending = 0;
+    /**
+     * Set once the lost-pigeon dialog has been shown, so a refresh that reports the same state
+     * does not raise it again.
+     */
+    private boolean lostDialogShown = false;
 
     /**
      * Filled from the first entry of the position reply. While it is 0, navigation is refused and
@@ -126,6 +148,7 @@
         initLocation();
         // initLocation has to run first: it creates the client and registers this activity as its
         // location listener.
+        locating = true;
         client.start();//开启定位服务
 
         // 初始化搜索模块，注册事件监听
@@ -153,6 +176,7 @@
     private void requestTrajectory() {
         // The loading indicator is hidden in both callbacks below.
         showLoading();
+        trajectoryPending = true;
 
         TrajectoryRequestParam param = new TrajectoryRequestParam();
         param.setIds(id);
@@ -165,6 +189,7 @@
             @Override
             public void onSuccess(TrajectoryResponseObject object) {
                 hideLoading();
+                trajectoryPending = false;
                 // Only the first list entry is used. An empty or null list shows a toast and
                 // leaves endLatitude and endLongitude at 0, which keeps navigation blocked.
                 if (object.getData().getList() != null && object.getData().getList().size() > 0) {
@@ -178,10 +203,7 @@
                         // When type is still 0, this lookup is skipped, and
                         // onGetReverseGeoCodeResult sends it later using the coordinates set just
                         // above.
-                        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                                .location(latLng)
-                                .newVersion(0)
-                                .radius(500));
+                        reverseGeoCode(latLng);
                     }
                     // The pigeon marker uses its own icon, so it stays distinct from the user's
                     // marker added in onReceiveLocation.
@@ -190,12 +212,15 @@
                             .position(latLng)
                             .icon(bitmap);
 
-                    baiduMap.addOverlay(options);
+                    // Kept so the next refresh can take it off the map.
+                    pigeonMarker = baiduMap.addOverlay(options);
 
                     // A state of "3" is the only value that opens the lost-pigeon dialog; any
-                    // other state just leaves the marker on the map.
-                    if (object.getData().getList().get(0).getState().equals("3")) {
+                    // other state just leaves the marker on the map. The dialog opens at most
+                    // once on this screen, however often a refresh reports the same state.
+                    if (object.getData().getList().get(0).getState().equals("3") && !lostDialogShown) {
                         // 判断是否飞丢
+                        lostDialogShown = true;
                         showDialog();
                     }
 
@@ -207,6 +232,7 @@
             @Override
             public void onError(String msg, String code) {
                 hideLoading();
+                trajectoryPending = false;
                 showToast(msg);
             }
         });
@@ -222,6 +248,9 @@
     public void onViewClicked(View view) {
         // Branches on the id of the view passed in by the binder.
         switch (view.getId()) {
+            case R.id.refresh_location:     // 刷新位置
+                refreshLocation();
+                break;
             case R.id.layout_switch:        // 開關
                 // Example: starting from "0", the first tap sets "1" and shows switch_on, and a
                 // second tap returns to "0" and switch_off.
@@ -237,6 +266,44 @@
                 goToMap();
                 break;
         }
+    }
+
+    /**
+     * 刷新位置：重新定位自己，并重新请求鸽子当前位置
+     */
+    private void refreshLocation() {
+        // Answers from the current round are still on their way; starting again now would let
+        // them land in the fields of the new round.
+        if (locating || trajectoryPending || lookupsPending > 0) {
+            showToast("正在获取位置，请稍候");
+            return;
+        }
+
+        // Both positions and addresses are forgotten, so onClick refuses navigation until the
+        // fresh ones arrive instead of mixing old and new values.
+        myLatitude = 0;
+        myLongitude = 0;
+        endLatitude = 0;
+        endLongitude = 0;
+        startAddress = null;
+        endAddress = null;
+        // The start lookup runs first again, exactly as on opening the screen.
+        type = 0;
+
+        // The old markers leave the map now; new ones are drawn when the answers arrive.
+        if (mineMarker != null) {
+            mineMarker.remove();
+            mineMarker = null;
+        }
+        if (pigeonMarker != null) {
+            pigeonMarker.remove();
+            pigeonMarker = null;
+        }
+
+        locating = true;
+        client.start();
+
+        requestTrajectory();
     }
 
     /**
@@ -382,6 +449,7 @@
         myLatitude = bdLocation.getLatitude();
         myLongitude = bdLocation.getLongitude();
 
+        locating = false;
         client.stop();// 只取一次定位，取到后停止定位服务
         //设置缩放级别
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -409,18 +477,14 @@
                 .position(latLng)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        mineMarker = baiduMap.addOverlay(option);
 
         // 起点解析 逆概析码
         type = 0;
         // type was just set to 0, so this lookup's result is stored as startAddress, and it then
         // sends the end lookup if the pigeon position is already known. Results are sought within
         // a 500 m radius.
-        LatLng ptHKXH = new LatLng(myLatitude, myLongitude);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(ptHKXH)
-                .newVersion(0)
-                .radius(500));
+        reverseGeoCode(latLng);
 
     }
 
@@ -435,21 +499,23 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // Every answer, found or not, settles one lookup sent through reverseGeoCode. This runs
+        // before any chained lookup below is counted, so the count never drops to 0 in between.
+        if (lookupsPending > 0) {
+            lookupsPending--;
+        }
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             // The end lookup is sent only after the start result arrives, so the two never
             // overlap; while the trajectory has not answered, its answer sends it instead. A
-            // failed start lookup leaves type at 0 and no end lookup is made.
+            // failed start lookup leaves type at 0 and no end lookup is made until a refresh
+            // starts the round again.
             if (type == 0) {
                 // 终点解析
                 if (endLatitude != 0 && endLongitude != 0) {
                     // Zero coordinates mean the position reply has not arrived yet;
                     // requestTrajectory then sends this lookup itself, because type is already 1
                     // by then.
-                    LatLng ptHKXH = new LatLng(endLatitude, endLongitude);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(ptHKXH)
-                            .newVersion(0)
-                            .radius(500));
+                    reverseGeoCode(new LatLng(endLatitude, endLongitude));
                 }
                 startAddress = result.getAddress();  //获取反向地理编码结果
                 // From here on, every successful result is stored as endAddress.
@@ -465,6 +531,18 @@
         }
     }
 
+    /**
+     * Sends one reverse lookup through mSearch within a 500 m radius and counts it as pending
+     * until onGetReverseGeoCodeResult answers.
+     */
+    private void reverseGeoCode(LatLng latLng) {
+        lookupsPending++;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng)
+                .newVersion(0)
+                .radius(500));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
